Whenever the menu screen is rebuilt, the module carousel starts over from its first item. That happens on returning from an opened module, after rotation, and after the app is restored. A user who scrolled to the fourth module, opened it and pressed back has to scroll to it all over again, and the header shows the first module's name instead of the one they just left.

The menu should come back with the module that was last selected or opened centred, and the header should show that module's name. If the module list has since shrunk and that position no longer exists, the carousel should simply start from its default item.

Today fillMenu builds a brand-new CoverFlowAdapter from BizInfo.BizProperty.get_filtered_biz_modules() every time it runs and attaches it to the CoverFlow. It then sets the spacing and animation duration and wires the click and selection listeners. Nothing tells the carousel which item to start on, so it opens at its default item. onCreateView runs every time the view is built, and unless checkOnline returns 0 it goes through fillInfo, then a message 3 or 4, then fillMenu, unless the fetch throws and message 0 is posted instead. So every return to this screen resets the carousel.

The fragment does learn the position. onItemSelected receives position every time a module is centred and uses it to look up the module for the header. onItemClick receives position and opens the module at that index. Both values are used once and then dropped. The information is already here; it just is not kept anywhere.

Two kinds of rebuild matter. The common one is the back stack: a module is opened from this screen, the user presses back, and Android calls onCreateView again on the same fragment instance. Fields survive that, so a plain int field is enough. The other kind is recreation of the fragment itself, after a configuration change or when the process is restored. Only the saved instance state survives that, so the value also has to be written in onSaveInstanceState and read back from the Bundle that onCreateView already receives.

I keep a private int selectedPosition that starts at -1, meaning nothing chosen yet. It is private and new, so no other code depends on it. onItemSelected sets it to position, and onItemClick sets it too. The click already makes that item the selection, so recording it there is mostly belt and braces. It does guarantee that the module actually opened is the one we come back to, even if a selection callback has not fired yet. In onItemSelected I set the field before the try block. That way a malformed theme colour, which makes Color.parseColor throw into the outer catch, cannot stop the position from being tracked.

On the way in, onCreateView reads the saved value only when savedInstanceState is not null. When it is null, I must not touch the field. That is exactly the back-stack case, where the field already holds the right value and resetting it would undo the whole feature. I pass the current field value as the default to getInt, so a Bundle without the key leaves the field alone as well. The read comes right after db is created and before the checkOnline branch. It costs nothing if the fragment then goes straight back because it is offline.

The Bundle key is a private static final String so that the write and the read cannot drift apart. The value is only ever stored in this fragment's own saved state. It is not session data or a server field, so no stored format that anything else reads changes.

The restore itself goes in fillMenu, right after setAnimationDuration. By then setAdapter has run, and with an AdapterView that sets the item count from the adapter, so coverFlow.getCount() reflects the list that was just built. I put the check in a small private method next to onSaveInstanceState. A negative value means there is nothing to restore, and the method returns. A value at or past getCount() means the filtered list shrank since the position was recorded. In that case I reset the field to -1 and leave the carousel alone. Otherwise it calls setSelection on the saved position. setSelection comes from AdapterView, which the listener types in this file show CoverFlow to be, so it needs no new import.

I prefer setSelection before the first layout over scrolling there after the view is shown. Setting it before layout means the carousel draws directly at the saved item, with no visible slide from item 0 across the 1000 ms animation. The selection change then goes through the normal onItemSelected path. That path updates the header text and colour exactly as a user scroll would, so I need no second copy of the header logic.

I considered keeping the selected module's id instead of its index and searching for it in the rebuilt list. The listeners disagree about how modules are indexed, though. Clicks use get_filtered_modules_array().get(position), while the header uses get_filtered_biz_modules().get(String.valueOf(position)). Mapping an id back to a position would mean choosing one of those and probably diverging from the other. The adapter position is what both listeners already trust, so storing that keeps the behaviour consistent with what the screen does today. Writing the value into the app session was another option. The file only reads session values through appHelpers.getSession, though, and carrying a carousel position across separate visits is more than the task asks for.

The image-loading thread posts message 1, which calls notifyDataSetChanged on the adapter. I do not reapply the selection there. The data-change handling of an AdapterView normally keeps the current selection, and selectedPosition follows whatever is selected at that moment anyway. Reapplying it would at best do nothing, and at worst fight a user who is already scrolling.

Take an example with five filtered modules. The user scrolls to position 3, so onItemSelected sets selectedPosition to 3 and the header shows the module stored under key "3". Tapping opens that module. After pressing back, the current code rebuilds the carousel at its default item and the header switches to that module's name. With the change, onCreateView gets a null Bundle and leaves the field at 3. fillMenu sees 3 is less than a count of 5 and calls setSelection(3), and the header comes back showing module "3".

Now say the list has shrunk to three modules by the time the user returns. The saved 3 is not less than 3, so the field goes back to -1 and the carousel opens at its default item, as it does now. The next selection callback then records the real position. A negative saved value, from a fresh start or a saved state written before anything was selected, also leaves the carousel untouched. First-visit behaviour is therefore identical to today.

The existing test only checks that the main screen is a Menu_Fragment, and none of that changes: no public name, constructor or message code moves. A test for this feature should select a position, recreate the view on the same instance, and check that the carousel's selected item and the header text match that position. It should cover the shrunken-list case, where the carousel falls back to its default. It should also save state into a Bundle, recreate the fragment from it, and check that the position comes back.

@@ -46,6 +46,19 @@
 	ArrayList<PTBizLevelData> responseLevel = new ArrayList<PTBizLevelData>();
 
 	/**
+	 * Key under which the selected carousel position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+	/**
+	 * Carousel position of the module last selected or opened, or -1 before any selection. The
+	 * fragment instance survives on the back stack, so the value is still here when the view is
+	 * recreated on return; after the fragment itself is recreated it comes back from the saved
+	 * instance state.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Created with the fragment, so it binds to that thread's Looper; the worker threads post to
 	 * it so that fillMenu and adapter refreshes run there.
 	 */
@@ -62,6 +75,12 @@
 		activity = (Activity) v.getContext();
 		myInflater = inflater;
 		db = new dbUtils(activity);
+
+		// Only a recreated fragment brings a Bundle; on return from the back stack the field
+		// already holds the last position and must be left alone.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, selectedPosition);
 		
 		if (checkOnline() == 0) // not online
 			// Go Back
@@ -172,6 +191,10 @@
 		coverFlow.setSpacing(-((width - 100) / 2));
 		coverFlow.setAnimationDuration(1000);
 
+		// Bring back the module the user last looked at. A position the rebuilt list no longer
+		// has is ignored and the carousel starts at its default item.
+		restoreSelection(coverFlow);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -199,6 +222,8 @@
 					int position, long id) {
 				// Click positions index the filtered modules list, while the selection listener
 				// below looks modules up by the position as a string key.
+				// Remember the opened module so the carousel returns to it.
+				selectedPosition = position;
 				PTBizModData modData = (PTBizModData) BizInfo.BizProperty
 						.get_filtered_modules_array().get(position);
 				openModule(modData.getBiz_mod_id(), false, modData);
@@ -213,6 +238,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
+
+						// Track the centred module even if updating the header fails below.
+						selectedPosition = position;
 
 						try {
 							TextView head = (TextView) mainLayout.findViewById(
@@ -323,4 +351,27 @@
 		showNested(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Moves the carousel to the remembered position when the current list still has it; the
+	 * resulting selection callback updates the header.
+	 */
+	private void restoreSelection(CoverFlow coverFlow) {
+		if (selectedPosition < 0)
+			return;
+
+		if (selectedPosition >= coverFlow.getCount()) {
+			// The module list shrank; start from the default item instead.
+			selectedPosition = -1;
+			return;
+		}
+
+		coverFlow.setSelection(selectedPosition);
+	}
+
 }
